Glucose readings can only be read and set in whole mg/dL, yet many users and meters work in mmol/L. Callers in those regions must convert the number themselves, each with their own factor and rounding, so the same reading can show up differently from place to place. Let a glucose message be read and set in mmol/L as well. Values should read back to one decimal, and a one-decimal value that was set should read back unchanged. Negative, non-numeric or unstorably large values should be refused. The stored format and the existing mg/dL behaviour must stay as they are.

The concentration is reachable through one pair of methods today. getConcentration returns the Integer held in field 0, and setConcentration writes an Integer to the same field. The profile entry declares that field as a UINT16 with scale 1.0, offset 0.0 and units "mg/dL". Nothing in this pair tells a caller how to arrive at the other unit that glucose is commonly quoted in, so anyone who needs mmol/L has to know the factor and apply it outside the class.

That is a poor place for the arithmetic. A stored 99 comes back as 99, and a caller who divides by 18 in integer arithmetic gets 5, while one who divides by 18.0 gets 5.5. On the way in, a caller holding 5.5 mmol/L cannot pass it at all, because the setter takes an Integer, and somebody who truncates it first stores 5 mg/dL, which is a wildly different reading. StatusCallback2 is handed a whole GlucoseMessage in its deliver method, so the message itself is the natural spot for a shared conversion that every receiver can use.

I want the stored form left alone. The profile could in principle describe another unit or scale, but that would change what the number in field 0 means to any device or saved data that already holds it. So mmol/L becomes a view on top of the mg/dL value: the new getter starts from getConcentration and the new setter finishes in setConcentration. Only those two methods touch the field for this quantity, and the index and field number are not repeated in the new pair.

An alternative is a unit argument on the existing names, with some type that lists the two units. That reads well when there are many units, but here there are exactly two and one of them already has its accessors. A second pair with the unit in its name, getConcentrationMmol and setConcentrationMmol, fits the plain accessor style of the class and cannot be called without the unit being obvious. The existing pair gets comments that state mg/dL outright, so the two are easy to tell apart.

For the factor I take 18.0156, which follows from a glucose molar mass of 180.156 g/mol: one mmol/L is 180.156 mg per litre, or a tenth of that per decilitre. The rounder 18 is tempting, but it drifts as readings grow and saves nothing once the number lives in a single constant. With this factor 100 mg/dL gives about 5.551 and reads as 5.6, and 126 mg/dL gives about 6.994 and reads as 7.0, which are the pairings people expect to see.

The getter rounds to one decimal. The stored value is a whole number of mg/dL, and one mg/dL is only about 0.056 mmol/L, so further digits would mostly be noise from the conversion. One decimal is also how mmol/L readings are normally presented. For a stored 99, the existing getter keeps returning 99 and the new one computes about 5.495 and returns 5.5. A caller who wants the exact stored quantity still has the mg/dL getter.

The setter has to round to the nearest whole mg/dL, not truncate. Nearest rounding is off by at most half a mg/dL, which is about 0.028 mmol/L and below the 0.05 that would push a one-decimal value to its neighbour. That makes every storable one-decimal value survive a set followed by a get. Truncation would break this: 6.6 mmol/L is about 118.90 mg/dL, and cutting it to 118 reads back as 6.5, whereas rounding to 119 reads back as 6.6. I consider this round trip the most valuable property of the pair.

Bad input needs a clear answer because the argument is now a floating-point number. NaN is the nasty one, since Math.round turns it into 0 and a broken calculation would be stored as a reading of zero. Testing that the value is at least zero, and negating that test, rejects NaN and negatives together. It has to look at the mmol/L value before rounding, since something like -0.01 would otherwise round to 0 and slip through. Infinity passes that first test, but it rounds to the largest long and falls to the upper limit.

The upper limit comes from the field type. An unsigned 16-bit field holds at most 65535, and by the convention of this format that top value means that nothing is set, so 65534 is the largest real reading. Physiologically this is absurdly high, but I do not want the class to judge what is medically plausible; it only refuses what cannot be stored faithfully. By the arithmetic, 3637.6 mmol/L rounds to 65534 and is accepted, and 3637.7 rounds to 65535 and is refused with an IllegalArgumentException. The mg/dL setter gains no such check, since its callers should see no difference.

Null needs to line up with the existing pair. The getter already documents null as a field with no value, so the mmol/L getter passes that null on and does not invent 0.0. On the setter side I hand a null straight to setConcentration, so whatever a null does there today is also what it does in the new unit. Both accessors therefore use the boxed Double, and the null test sits before the conversion so that unboxing never fails.

The two conversions go into small private static methods at the end of the class, with the factor and the limit as private constants near the field numbers. I keep them private because the need is to read and set a message, and a public converter would be one more thing to support. The class comment speaks of mg/dL only, so it should mention the second unit, and a remark at the profile entry should say that storage stays in mg/dL whichever accessor is used.

A test should set one-decimal values from 0.0 up through a realistic range and check that each reads back the same, with 6.6 included by name. It should pin 5.5 storing 99 and 7.8 storing 141 through the mg/dL getter, and 100 reading as 5.6. It should also check that NaN, -0.01, positive infinity and 3637.7 are refused and leave an earlier value in place, which holds because the conversion throws before setConcentration is reached. Last, a message without a concentration should give null in both units.

@@ -2,7 +2,8 @@
  * Typed view of message 62 holding a timestamp, a glucose concentration in mg/dL and a
  * meal-context marker, plus checksum and pad fields. Each accessor reads or writes one numbered
  * field at index 0 through FitMessage. Timestamps pass through DateTime2 and the marker through
- * its code, and the boxed getters return null when a field holds no value.
+ * its code, and the boxed getters return null when a field holds no value. The concentration can
+ * also be read and written in mmol/L; those accessors convert to and from the stored mg/dL value.
  */
 package com.garmin.health;
 
@@ -13,6 +14,17 @@
     public static final int MARKER_FIELD = 1;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * Glucose in mg/dL that equals 1 mmol/L, from a molar mass of 180.156 g/mol.
+     */
+    private static final double MGDL_PER_MMOL = 18.0156;
+
+    /**
+     * Largest storable concentration in mg/dL. The field is an unsigned 16-bit number whose top
+     * value, 65535, stands for "no value".
+     */
+    private static final int MAX_MGDL = 65534;
 
     /**
      * Public constructor.
@@ -35,6 +47,7 @@
 
     static {
         PROFILE.addField(new FieldDefinition("timestamp"    , TIMESTAMP_FIELD     , 134  , 1.0, 0.0, "s", false, FieldTypes.BaseType.DATE_TIME));
+        // Always stored in whole mg/dL, also when set through the mmol/L accessor.
         PROFILE.addField(new FieldDefinition("concentration", CONCENTRATION_FIELD , 132  , 1.0, 0.0, "mg/dL", false, FieldTypes.BaseType.UINT16));
         PROFILE.addField(new FieldDefinition("marker"       , MARKER_FIELD        , 0    , 1.0, 0.0, "", false, FieldTypes.BaseType.GLUCOSE_MARKER_TYPE));
         PROFILE.addField(new FieldDefinition("checksum"     , CHECKSUM_FIELD      , 2    , 1.0, 0.0, "", false, FieldTypes.BaseType.CHECKSUM));
@@ -79,10 +92,30 @@
         return getFieldShortValue(CHECKSUM_FIELD, 0, 65535);
     }
     
+    /**
+     * Read concentration value in mg/dL, exactly as stored.
+     *
+     * @return concentration value in mg/dL.
+     */
     public Integer getConcentration() {
 
         // Units are mg/dL per the profile; null means the field holds no value.
         return getFieldIntegerValue(CONCENTRATION_FIELD, 0, 65535);
+    }
+
+    /**
+     * Read concentration value in mmol/L, rounded to one decimal.
+     *
+     * @return concentration value in mmol/L, or null when the field holds no value.
+     */
+    public Double getConcentrationMmol() {
+
+        Double concentration = null;
+        Integer mgdl = getConcentration();
+        if( mgdl != null)
+            concentration = mgdlToMmol(mgdl);
+
+        return concentration;
     }
 
     public MealContext getMarker() {
@@ -96,9 +129,31 @@
         return marker;
     }
 
+    /**
+     * Set concentration value in mg/dL.
+     *
+     * @param concentration concentration value in mg/dL.
+     */
     public void setConcentration(Integer concentration) {
 
         setFieldValue(CONCENTRATION_FIELD, 0, concentration, 65535);
+    }
+
+    /**
+     * Set concentration value in mmol/L. It is stored as the nearest whole mg/dL, so a value with
+     * one decimal reads back unchanged from getConcentrationMmol.
+     *
+     * @param concentration concentration value in mmol/L.
+     * @throws IllegalArgumentException if the value is negative, not a number or too large to store.
+     */
+    public void setConcentrationMmol(Double concentration) {
+
+        Integer mgdl = null;
+        // A null concentration is passed on as null, the same as in setConcentration.
+        if( concentration != null)
+            mgdl = mmolToMgdl(concentration);
+
+        setConcentration(mgdl);
     }
 
     public void setMarker(MealContext marker) {
@@ -117,4 +172,19 @@
         return getFieldByteValue(PAD_FIELD, 0, 65535);
     }
 
+    private static double mgdlToMmol(int mgdl) {
+
+        return Math.round(mgdl / MGDL_PER_MMOL * 10.0) / 10.0;
+    }
+
+    private static int mmolToMgdl(double mmol) {
+
+        long mgdl = Math.round(mmol * MGDL_PER_MMOL);
+        // The negated comparison also catches NaN, which Math.round would turn into 0.
+        if( !(mmol >= 0.0) || mgdl > MAX_MGDL)
+            throw new IllegalArgumentException("Concentration out of range: " + mmol + " mmol/L");
+
+        return (int) mgdl;
+    }
+
 }
